Choosing Typical on the install type panel sets every group's Silcons, SmartUPS and Symmetra redundancy to "no", both in the property list and in the shared OmahaResources values. Nothing ever undoes this. If the user reaches the panel again, for example by stepping back from the default panel, and then picks Custom (or a silent install runs through), those forced "no" values carry into the custom path. A Typical choice that was abandoned should leave no trace. Returning to the panel, or choosing Custom, should bring back the redundancy settings that held before Typical was chosen.

Today the Typical branch of actionPerformed loops i from 1 to kMaximumGroupCount and writes "no" into group i's RedundantSilcons, RedundantSmartUPS and RedundantSymmetra properties. It then sets OmahaResources.RedundantSilcons, RedundantSmartUPS and RedundantSymmetra to "no" and isTypical to true, and jumps to OmahaDefaultPanel by name. These values are written over whatever was there before, and that earlier state is not kept anywhere.

The panel already aims to start over when the user comes back. The comment in setActive says the resets of installGroupCount, groupCurrentlyBeingInstalled and maximumGroupCount mean "returning here restarts the plan". That restart is incomplete. It covers the group count but not the redundancy marks Typical wrote. The Custom branch only sets isTypical to false and moves on, and the silent branch of setActive does the same. So a user who clicks Typical, goes back, and then clicks Custom starts the custom panels with every group already marked non-redundant. That state comes from a choice the user walked away from, and the custom panels probably read these properties or globals to fill in their controls.

The panel cannot know what the "right" redundancy defaults are. It does not set them initially, so choosing fixed values for Custom would be a guess. The sound approach is to record the values just before Typical overwrites them and put those exact values back when the Typical choice is undone. This takes a snapshot of the nine per-group properties, the three OmahaResources redundancy strings, and isTypical. A flag says whether a snapshot is currently held.

The snapshot is taken at the top of the Typical branch, before the existing loop runs. The loop itself stays as it is. The snapshot must be taken only once per undo cycle. A double click on Typical runs the branch twice. Without a guard, the second run would record the "no" values the first run just wrote, and a later restore would then restore nothing useful. So saving returns early while a snapshot is already held, and restoring clears the flag. Restoring when nothing is held does nothing, so the path where Typical was never chosen behaves exactly as it does now.

The restore happens in two places. The first is the activation branch of setActive, just before the focus is set. Coming back to the panel is what "restart the plan" means, and it also covers the silent branch and the installed-already branch that follow. The second is the Custom branch of actionPerformed, before isTypical is set to false. This covers a Custom action that arrives without a fresh activation, which matters because callers can invoke actionPerformed on the panel directly with an ActionEvent carrying the install type. Both calls are idempotent because of the flag. I do not restore on deactivation. The Typical branch leaves the panel through showPanel, which deactivates it, and restoring there would undo Typical at the very moment it is applied.

I considered instead making Custom and the silent path write fixed values, "yes" for example, or clearing the properties. The first invents defaults the panel has never owned. The second needs some way to remove a property from the PropertyList, and this file has never used one. Putting back the snapshot only uses getProperty and setProperty, which the file already calls. It also restores exactly what other panels or earlier wizard steps had set.

There is one edge to state openly. A per-group property that did not exist before Typical is read into the snapshot with an empty-string default. This matches how setActive reads "installed". On restore it is written back as an empty string rather than disappearing. Readers probably compare these properties against "yes" or "no", and an empty value matches neither, just as a missing one does when it is read with an empty default. That should be checked against OmahaDefaultPanel and the custom group panels.

isTypical is part of the snapshot too. Without that, the installed-already path could leave isTypical true from an abandoned Typical choice. That path reports ReinstallUpdateMsg and steps back without a button press. After the restore, isTypical has the value it had before Typical was chosen. The Custom and silent paths still set it to false afterwards as they do now, and Typical still sets it to true.

The property names are built from a small table of the three suffixes, so saving and restoring walk the same nine names in the same order. The snapshot array is sized as kMaximumGroupCount times the suffix count. The Typical loop keeps its own literal names, so its output is unchanged: the same nine properties, from group1RedundantSilcons to group3RedundantSymmetra, all "no". The javadoc on kMaximumGroupCount says it bounds the loop in actionPerformed. I will extend that to cover the snapshot, since it now bounds that as well.

Here is an example. Suppose group1RedundantSilcons is "yes", OmahaResources.RedundantSilcons is "yes", and isTypical is false. The user clicks Typical, arrives at OmahaDefaultPanel, steps back here, and clicks Custom. Under the present lines the custom path starts with group1RedundantSilcons "no", RedundantSilcons "no", and isTypical false. Under the new lines, activation restores group1RedundantSilcons to "yes", RedundantSilcons to "yes" and isTypical to false before Custom is clicked, and the custom path starts from that state. For a second example, suppose group2RedundantSymmetra was never set. After Typical, a return, and Custom, today it reads "no". With the change it reads as an empty string.

Nothing changes for callers that go straight through. A single Typical click still writes the same nine properties and three globals, sets isTypical, and shows OmahaDefaultPanel. A first-visit Custom click still clears isTypical and calls showNextPanel. setActive still writes lastPanel and the three group bookkeeping properties on both activation and deactivation, and it still runs the installed check before the silent check.

A test should pin down a few sequences. Activate the panel, click Typical, activate it again, and click Custom: the group redundancy properties and the OmahaResources strings must match what they held before the first click. Click Typical twice, then reactivate: the original values must come back, not "no". Click Custom without ever clicking Typical: every redundancy value must stay exactly as it was.

@@ -35,10 +35,23 @@
    //****************************************************************
    static WindowsOS winOS;
    /**
-    * Upper bound of the group loop in actionPerformed; setActive writes the same limit, as the
-    * string "3", to maximumGroupCount.
+    * Upper bound of the group loop in actionPerformed and of the redundancy snapshot taken there;
+    * setActive writes the same limit, as the string "3", to maximumGroupCount.
     */
    private static final int kMaximumGroupCount = 3;
+   /** Property name endings of the three per-group redundancy settings that Typical overwrites. */
+   private static final String[] kRedundancySuffixes =
+      { "RedundantSilcons", "RedundantSmartUPS", "RedundantSymmetra" };
+
+   //****************************************************************
+   // Settings as they stood before the Typical choice overwrote them. typicalSettingsSaved is true
+   // while such a snapshot is held and has not yet been put back.
+   private boolean typicalSettingsSaved = false;
+   private boolean savedIsTypical;
+   private String savedRedundantSilcons;
+   private String savedRedundantSmartUPS;
+   private String savedRedundantSymmetra;
+   private String[] savedGroupRedundancy = new String[ kMaximumGroupCount * kRedundancySuffixes.length ];
 
    //****************************************************************
    public OmahaInstallTypePanel( PropertyList properties, Log log ) {
@@ -97,6 +110,8 @@
                // properties, from group1RedundantSilcons to group3RedundantSymmetra, each set to
                // "no".
                if (e.getActionCommand().equals( "Typical") ) {
+                     // Keep what is about to be overwritten, so that returning here can undo it.
+                     saveRedundancySettings();
                      // "no" makes the redundancy checks in OmahaDefaultPanel fail, so each group
                      // asks for a single card IP.
                      for ( int i=1; i<=kMaximumGroupCount; i++) {
@@ -115,10 +130,55 @@
                      showPanel( "OmahaDefaultPanel" );
                  }
                 else if (e.getActionCommand().equals( "Custom" ) ) {
+                // Custom must not inherit the redundancy marks of an earlier Typical choice.
+                restoreRedundancySettings();
                 OmahaResources.isTypical = false;
                 showNextPanel();
             }
    }
+   //****************************************************************
+   // Remembers the settings that the Typical choice is about to overwrite. Only the first Typical
+   // choice since the last restore is recorded, so a second click does not save the values that
+   // the first click wrote.
+   private void saveRedundancySettings() {
+      if ( typicalSettingsSaved ) {
+         return;
+      }
+      int index = 0;
+      for ( int i=1; i<=kMaximumGroupCount; i++) {
+         for ( int j=0; j<kRedundancySuffixes.length; j++) {
+            savedGroupRedundancy[ index++ ] =
+               getPropertyList().getProperty( "group" + i + kRedundancySuffixes[ j ], "" );
+         }
+      }
+      savedRedundantSilcons = OmahaResources.RedundantSilcons;
+      savedRedundantSmartUPS = OmahaResources.RedundantSmartUPS;
+      savedRedundantSymmetra = OmahaResources.RedundantSymmetra;
+      savedIsTypical = OmahaResources.isTypical;
+      typicalSettingsSaved = true;
+   }
+
+   //****************************************************************
+   // Puts back the settings recorded by saveRedundancySettings, undoing an earlier Typical choice.
+   // Does nothing when no Typical choice is pending.
+   private void restoreRedundancySettings() {
+      if ( !typicalSettingsSaved ) {
+         return;
+      }
+      int index = 0;
+      for ( int i=1; i<=kMaximumGroupCount; i++) {
+         for ( int j=0; j<kRedundancySuffixes.length; j++) {
+            getPropertyList().setProperty( "group" + i + kRedundancySuffixes[ j ],
+                                           savedGroupRedundancy[ index++ ] );
+         }
+      }
+      OmahaResources.RedundantSilcons = savedRedundantSilcons;
+      OmahaResources.RedundantSmartUPS = savedRedundantSmartUPS;
+      OmahaResources.RedundantSymmetra = savedRedundantSymmetra;
+      OmahaResources.isTypical = savedIsTypical;
+      typicalSettingsSaved = false;
+   }
+
    //****************************************************************
    public boolean isPreviousButtonEnabled() { return false; }
    public boolean isNextButtonEnabled() { return false; }
@@ -137,6 +197,9 @@
       getPropertyList().setProperty( "maximumGroupCount", "3" );
 
       if ( active ) {
+         // Coming back here undoes an earlier Typical choice, so the redundancy marks it wrote do
+         // not carry over into the custom path or into a later Typical choice.
+         restoreRedundancySettings();
          UiLayoutUtilities.setFocus( typicalInstallButton );
 
          // If already installed, show an error and go back
